The checks on the scan range taken from the Wi-Fi DHCP lease cannot tell a correct broadcast address from a fixed one. Both masks they try, a /26 and none at all, end at 192.168.1.255, and neither changes anything before the last octet. A collector that always ended the range at .255, or that only masked the last octet, would pass. Cover a subnet that ends before .255 and one wider than a /24, checking the network and broadcast addresses of each. Every existing check must stay, since a wrong range means scanning the wrong machines.

The present range test fakes one lease, for 192.168.1.200 with the mask 255.255.255.192, and then reads it again with the mask set to 0. The network address moves between the two readings, from 192.168.1.192 to 192.168.1.0, so that half of the range is really exercised. The broadcast address does not move, and the comment beside the second reading says as much: it stays .255.

The cause is the choice of host. A /26 cuts the last octet into four blocks of 64, and 200 falls in the topmost one, which runs from 192 to 255. That block ends exactly where the whole /24 ends. So a collector that ignores the mask for the broadcast and simply writes 255 into the last octet gives the same answer as one that computes it, in both readings. The third octet is untested in the same way, because each mask either leaves it whole or is absent and treated as a /24.

Two leases close this. The first keeps the /26 mask but moves the host to 192.168.1.70. There 70 masked with 192 is 64, and filling the six host bits gives 127, so the range must be 192.168.1.64 to 192.168.1.127. A broadcast fixed at .255 passes the present assertions and fails this one. The existing network assertion for .200 already catches a collector that ignores the mask at the lower end, and the new case repeats that check in another block.

The second lease is 172.16.5.20 with the mask 255.255.252.0. The third octet 5 masked with 252 is 4, and the two free bits bring the upper end to 7, so the range must be 172.16.4.0 to 172.16.7.255. Code that only works on the last octet would answer 172.16.5.0 and 172.16.5.255, which is wrong at both ends. I pick a /22 rather than a /23 because a single /23 case can move only one end away from the /24 answer: the host's third octet is always either the first or the last of the pair. With a third octet of 5 inside a /22, both ends move at once.

I could append these readings to the existing test by changing its lease further, but that test already carries its own story of one lease with and without a mask. A separate test named for the edges of the subnet says more clearly what broke when it fails. The two new leases can share one test, because they pin the same rule from either side of a /24.

A second test needs the same faked connection, so I want that setup in one place instead of copied. A small private helper takes the lease and the two objects to fill, sets up the Wi-Fi shadow and runs the collector. The existing test passes the same lease, info and own objects to it on both calls, so the second reading still goes over already filled objects, as it does now. The helper sets a fresh connection info and hands the lease to the shadow each time, where today that happens once before the first reading; I see no reason for that to affect the addresses, which come from the lease.

The shifted octets deserve a helper as well. With two more leases there would be six more expressions of the form 192 | 168 << 8 | 1 << 16 | 200 << 24, and a slip in one of them would be hard to spot. A helper taking the four octets in reading order makes each lease legible, and the comment on byte order belongs there. For 192, 168, 1 and 200 it computes the very same int as the present line, including the negative sign that 200 << 24 brings, so the existing inputs do not change.

The new leases get gateways inside their own subnets, 192.168.1.65 and 172.16.4.1, to keep them realistic. I do not assert the gateway again, since the first test already checks that it is read from the lease, and the mask should have no part in it. The opening comment of the file needs to mention the wider spread of masks, as it describes only a mask and none.

What remains to be checked is the collector itself. It probably applies the mask to the whole address, in which case both new ranges hold at once. If it deliberately caps wide subnets or handles only the last octet, the /22 case will show it, and that would be a matter for the collector rather than a reason to soften the expectation. The current assertions on the own IP, the gateway and both ranges of the 192.168.1.200 lease stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkInfoCollector turns a faked Wi-Fi DHCP lease into the device's own IP and the
- * gateway, network and broadcast addresses, both with a mask and with none. It also checks that
- * MachineListAdapter sets the icon again when a row's view is reused for another machine.
+ * gateway, network and broadcast addresses, with masks on both sides of a /24 and with none. It
+ * also checks that MachineListAdapter sets the icon again when a row's view is reused for another
+ * machine.
  */
 package unnamed;
 
@@ -33,19 +34,13 @@
 
     @Test
     public void theRangeComesFromTheDhcpLease() {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps addresses as ints with the first octet in the low byte, so 192 | 168<<8 |
-        // 1<<16 | 200<<24 reads back as 192.168.1.200.
-        dhcp.ipAddress = 192 | 168 << 8 | 1 << 16 | 200 << 24;
-        dhcp.gateway = 192 | 168 << 8 | 1 << 16 | 1 << 24;
-        dhcp.netmask = 255 | 255 << 8 | 255 << 16 | 192 << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        dhcp.ipAddress = address(192, 168, 1, 200);
+        dhcp.gateway = address(192, 168, 1, 1);
+        dhcp.netmask = address(255, 255, 255, 192);
         WifiNetInfo info = new WifiNetInfo();
         MachineBean own = new MachineBean();
-        new NetworkInfoCollector(app).collectInfo(info, own);
+        collect(dhcp, info, own);
         assertEquals("192.168.1.200", own.getIp());
         assertEquals("192.168.1.1", info.gatewayIp);
         assertEquals("192.168.1.192", info.networkAddress);
@@ -55,9 +50,30 @@
         dhcp.netmask = 0;
         // The same lease object is read again with only the mask changed, so the last octet 200 is
         // cleared to 0 for the network, while the broadcast stays .255.
-        new NetworkInfoCollector(app).collectInfo(info, own);
+        collect(dhcp, info, own);
         assertEquals("192.168.1.0", info.networkAddress);
         assertEquals("192.168.1.255", info.broadcastAddress);
+    }
+
+    @Test
+    public void theRangeStopsAtTheSubnetsOwnEdges() {
+        DhcpInfo dhcp = new DhcpInfo();
+        WifiNetInfo info = new WifiNetInfo();
+        // a /26 below the top one, so the broadcast is not .255
+        dhcp.ipAddress = address(192, 168, 1, 70);
+        dhcp.gateway = address(192, 168, 1, 65);
+        dhcp.netmask = address(255, 255, 255, 192);
+        collect(dhcp, info, new MachineBean());
+        assertEquals("192.168.1.64", info.networkAddress);
+        assertEquals("192.168.1.127", info.broadcastAddress);
+
+        // a /22: the third octet differs at both ends of the range
+        dhcp.ipAddress = address(172, 16, 5, 20);
+        dhcp.gateway = address(172, 16, 4, 1);
+        dhcp.netmask = address(255, 255, 252, 0);
+        collect(dhcp, info, new MachineBean());
+        assertEquals("172.16.4.0", info.networkAddress);
+        assertEquals("172.16.7.255", info.broadcastAddress);
     }
 
     @Test
@@ -76,4 +92,19 @@
         // getCreatedFromResId gives the drawable resource the ImageView was last set from.
         assertEquals(R.drawable.machine_unknow, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    // Fakes a Wi-Fi connection with this lease and lets the collector fill info and own from it.
+    private static void collect(DhcpInfo dhcp, WifiNetInfo info, MachineBean own) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        new NetworkInfoCollector(app).collectInfo(info, own);
+    }
+
+    // DhcpInfo keeps addresses as ints with the first octet in the low byte, so 192 | 168<<8 |
+    // 1<<16 | 200<<24 reads back as 192.168.1.200.
+    private static int address(int first, int second, int third, int fourth) {
+        return first | second << 8 | third << 16 | fourth << 24;
+    }
 }
